Withdrawal countdown badges drift whenever the list rebinds. Each selection change restarts every timer from the last whole second saved, so time is lost. A finished timer can start again on a later rebind and post another refresh. Countdowns should track their real end time.

Today each bind builds the timer from `getRemain_ts() * 1000`. `onTick` writes `millisUntilFinished / 1000` back into the item, and the next bind restarts from that value. `CountDownTimer` ticks once right after `start()` with slightly less than the full duration, so that first tick already stores one second less. With remain_ts 90, a bind stores 89 almost at once. A second `setSelectedIdx` right afterwards restarts at 89000 ms, and a third restarts near 88 s. The caller probably calls `setSelectedIdx(position)` on every click, and the guide click calls `notifyDataSetChanged` as well, so a few taps noticeably shorten the countdown. Separately, `onFinish` never clears remain_ts. It keeps whatever the last tick stored, which need not be 0. Any rebind before the refreshed data arrives then shows the red badge again and posts `PersonRefreshMessageEvent(0)` a second time.

Saving a rounded-up value in `onTick` would only trade lost time for gained time. The item cannot carry a new field because its class lives elsewhere. So the adapter keeps a map from item to end time on `SystemClock.elapsedRealtime()`. That is the same clock `CountDownTimer` uses, and it does not jump with wall-clock changes. The map uses identity keys, because the item's equality is unknown and identity is what "this row's countdown" means. The end time is set at the first bind from remain_ts, and every later bind counts down to it. With 90 s at the first bind, a rebind 30 s later restarts at about 60000 ms, no matter how many rebinds came in between.

`onFinish` now sets remain_ts to 0 and drops the map entry. The existing `!= 0` check then hides the badge on later binds and no second timer starts. Row "110" and withdrawn rows never reach this code, so they are unaffected. If a row's end time passes while no timer is running for it, the computed duration is zero or negative. `CountDownTimer` then finishes at once, which posts the refresh and hides the badge, as an ended countdown should. `onTick` still stores whole seconds, so other readers of remain_ts see what they saw before.

The two comments that describe resuming from the saved seconds become false and need rewording. A test should check that repeated `setSelectedIdx` calls do not shorten the countdown. It should also check that a rebind after `onFinish` shows no badge and posts no event.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 
 import app.util.TimeFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,11 @@
      * null list.
      */
     private List<ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean> withdrawItemData;
+    /**
+     * End time of each item's countdown on the elapsed-realtime clock, fixed at its first bind, so
+     * restarting a timer on rebind neither loses time nor freezes the count.
+     */
+    private final Map<ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean, Long> countdownEnds = new IdentityHashMap<>();
 
     public CashingInfoAdapter(Context context, List<ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean> withdrawItemData) {
         this.context = context;
@@ -61,9 +69,9 @@
 
     //设置选中项的index
     public void setSelectedIdx(int idx) {
-        // A full rebind also cancels and restarts every countdown from the seconds that onTick
-        // saved into the item. For example, a 90 s timer rebound after 30 ticks restarts at about
-        // 60 s.
+        // A full rebind also cancels and restarts every countdown, which resumes toward the end
+        // time fixed at its first bind. For example, a 90 s timer rebound after 30 s restarts at
+        // about 60 s however many rebinds came in between.
         this.selectedIdx = idx;
         notifyDataSetChanged();
     }
@@ -149,21 +157,29 @@
                     viewHolder.tvCount.setTextColor(Color.parseColor("#ffffff"));
                     viewHolder.tvCount.setBackgroundResource(R.drawable.person_with_item_right_red_bg);
 
-                    // Remaining seconds are converted to milliseconds with one tick per second.
-                    // For example, remain_ts 125 gives 125000 ms and a first tick near 124 s.
-                    viewHolder.cdt = new CountDownTimer(extractListBean.getRemain_ts() * 1000, 1000L) {
+                    // The first bind fixes the end time from the remaining seconds; later binds
+                    // count down to that same end time, with one tick per second. For example,
+                    // remain_ts 125 gives 125000 ms and a first tick near 124 s.
+                    Long end = countdownEnds.get(extractListBean);
+                    if (end == null) {
+                        end = SystemClock.elapsedRealtime() + extractListBean.getRemain_ts() * 1000L;
+                        countdownEnds.put(extractListBean, end);
+                    }
+                    viewHolder.cdt = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // The saved value lets a later bind resume from the current time
-                            // instead of the original one.
+                            // The item also keeps the whole seconds left.
                             extractListBean.setRemain_ts((int) (millisUntilFinished / 1000));
                             viewHolder.tvCount.setText(TimeFormatter.format(millisUntilFinished / 1000));
                         }
 
                         @Override
                         public void onFinish() {
-                            // When the countdown ends, the badge is hidden after the refresh event
-                            // with code 0 is posted.
+                            // When the countdown ends, the item is marked as having no time left
+                            // so a later bind does not start it again, and the badge is hidden
+                            // after the refresh event with code 0 is posted.
+                            extractListBean.setRemain_ts(0);
+                            countdownEnds.remove(extractListBean);
                             EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
                             viewHolder.tvCount.setVisibility(View.GONE);
                         }
